When the IM token request keeps failing, for example while the server is unreachable, the login loop hits it again every second for as long as a user is signed in. Retries should back off progressively to a sensible ceiling and return to quick retries after a success or sign-out.

Today `onFailed` in the token subscriber always calls `handler.postDelayed(retryLoginTask,1000)`, and `retryLoginTask` calls `fetchImTokenAndLogin` again whenever `dataUtils.getUserId()` is non-null. A failure therefore brings another request one second later, with no limit on how often that repeats. If the server is down for ten minutes, a signed-in client sends about 600 token requests, which wastes battery and data and adds load while the server is struggling.

I want exponential backoff: the first retry still comes after 1000 ms, and each further consecutive failure doubles the wait up to a cap of 60000 ms. The current delay lives in a field next to `handler`, with the two limits as constants. I considered a maximum retry count that stops the loop. I rejected it because the loop is meant to keep the IM session alive while a user is signed in, and giving up would leave the user without messages until the next explicit login. Backoff keeps that guarantee while making the requests much less frequent.

The delay has to go back to the start in both places where the loop ends. In `onTokenSucceed` I reset it whether or not a handler exists, so a later outage begins again at one second. In `retryLoginTask`'s no-user branch I reset it next to `handler = null`, so a new sign-in does not inherit a long wait from the previous session. `onFailed` posts with the current delay and then doubles it, using `Math.min` to clamp it. All of these callbacks probably run on the main thread, given `observeOn(mainThread())` and a `Handler` created there, so the plain field needs no synchronisation. The file header still says retries come one second later, so it needs correcting. The settings and profile update methods that other screens call are not affected.

Take the same ten-minute outage. The waits become 1, 2, 4, 8, 16 and 32 seconds, 63 seconds in total, and then one every 60 seconds, which comes to roughly fifteen requests instead of 600. A test should check that consecutive failures post the retry with 1000, 2000, 4000 ms and so on, never more than 60000 ms, and that a successful token or a null user id makes the next failure wait 1000 ms again.

@@ -1,9 +1,10 @@
 /*
  * Saves user settings and profile changes to the server and merges them into the local copies held
  * by DataUtils, and runs the IM login. fetchImTokenAndLogin gets an IM token, then loginIm signs
- * in to NIMClient with the user id as account. A failed token request schedules retryLoginTask one
- * second later on a lazily created Handler. The task keeps retrying while a user id exists and
- * drops the Handler once the user id is gone or a token arrives.
+ * in to NIMClient with the user id as account. A failed token request schedules retryLoginTask on
+ * a lazily created Handler, first after one second and then after a delay that doubles per failure
+ * up to one minute. The task keeps retrying while a user id exists and drops the Handler once the
+ * user id is gone or a token arrives; either also resets the delay to one second.
  */
 package com.velmerex.service.repo;
 
@@ -65,6 +66,10 @@
 
     //=======im login====================================================================================
     Handler handler;
+    private static final long MIN_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    // Wait before the next token retry; doubles after each failure up to MAX_RETRY_DELAY_MS
+    long retryDelayMs = MIN_RETRY_DELAY_MS;
 
     // Retries the IM login while a user is signed in
     Runnable retryLoginTask = new Runnable() {
@@ -74,6 +79,7 @@
                 // No signed-in user, so the loop stops here and no further retry is posted.
                 handler.removeCallbacks(retryLoginTask);
                 handler = null;
+                retryDelayMs = MIN_RETRY_DELAY_MS;
             }else
                 fetchImTokenAndLogin();
         }
@@ -93,6 +99,7 @@
                     handler.removeCallbacks(retryLoginTask);
                     handler =null;
                 }
+                retryDelayMs = MIN_RETRY_DELAY_MS;
             }
 
             @Override
@@ -100,7 +107,9 @@
                 super.onFailed(msg);
                 if(handler==null)
                     handler = new Handler();
-                handler.postDelayed(retryLoginTask,1000);
+                handler.postDelayed(retryLoginTask,retryDelayMs);
+                // Each consecutive failure doubles the wait, so an unreachable server is not polled every second.
+                retryDelayMs = Math.min(retryDelayMs*2, MAX_RETRY_DELAY_MS);
             }
         };
         serviceManager.provideApi(UserApi.class)
